The image grid adapter spells out the same rules several times. The six-image limit is a bare literal in `getCount` and again in `getView`. "Is this index one of the picked paths" is worked out separately, and differently, in `getCount`, `getItem` and `isShowAddItem`. `getView` also carries a branch for a full grid that no row ever reaches.

The adapter should state the limit once and decide image-versus-add-tile in one consistent way. Grids of zero to six paths must render exactly as today. The only visible difference allowed: `getItem` on a full grid returns null for an out-of-range index instead of throwing.

The adapter shows up to six picked paths plus a trailing camera tile. `getCount` returns 1 for a null list, returns 6 when the list holds exactly six entries, and otherwise returns one more than the size. `isShowAddItem` treats the position equal to the list size (0 for a null list) as the add tile. Those are the two rules the whole class rests on: how many paths there are, and where the add slot sits.

The trouble is that each method restates them in its own words. `getCount` has a nested ternary with a literal 6. `getItem` has a longer nested ternary. On a list of exactly six it calls `list.get(position)` with no bounds check. In every other case it checks `position >= 0 && position < list.size()` before returning the path or null. `isShowAddItem` recomputes the null-safe size inline.

`getView` then has its own `position == 6` test inside the add-tile branch, which hides `select_backs`. That branch is dead. `isShowAddItem(6)` is true only when the list holds six entries. In that case `getCount` returns 6, so the grid asks for positions 0 through 5 only. For any other size the add position equals the size, which is not 6. The literal and the dead branch make the reader believe a seventh "hidden" tile exists when it does not.

I want one private helper for the null-safe path count. `getCount`, `isShowAddItem` and a second small helper that says whether a position indexes a real path would all read it. The limit becomes a named constant next to the fields, so the number six is written once.

`getCount` then reads as: take the count, and return it unchanged if it equals the limit, otherwise add one. `getItem` reduces to "if the position is an image position return the path, else null". The add-tile branch in `getView` keeps only the camera case, and its comment says why the full-grid case never arrives.

In the image branch I pull `list.get(position)` into a local. The same lookup is currently written three times, once for the `http` check and once in each display call.

Values under the present lines and the new ones:

- **Three paths.** `getCount` gives 3 + 1 = 4 both ways. Position 3 is the add tile both ways. Positions 0–2 load images. `getItem(3)` returns null both ways.
- **Null list.** `getCount` gives 1 both ways, since the helper yields 0 and the grid is not full. Position 0 is the add tile. `getItem(0)` is null, because the position check against a count of 0 fails before `list` is touched.
- **Six paths.** `getCount` is 6 and every position 0–5 shows an image, as before. The one difference is here: `getItem(6)` or `getItem(-1)` on a full list used to throw `IndexOutOfBoundsException` from `list.get`. Now it returns null, the same as on any non-full list.

The grid only asks for positions below `getCount`, so the activities that build this adapter over their `savepaths` and `saveList` should see nothing change. The task still names the difference because it is observable through the public method.

A list longer than six keeps its current behaviour. The constant is compared with `==` exactly as the literal was, so such a list still gets size + 1 tiles with the add tile last. I deliberately keep that equality instead of switching to `>=` or a cap, because changing it would change rendering.

I considered a wider restructuring, such as splitting the add tile into its own view type through `getItemViewType`. That would touch `getViewTypeCount` as well and reshape how rows are built. The duplication here is in the counting rules, not in the view construction, so I keep `getView`'s fresh-inflate approach and its delete listener as they are.

The `sure` listener keeps removing `pos` from both `list` and `saveList`. That keeps the two lists index-aligned, as the header requires. The header's wording about six entries remains accurate.

A test should pin down `getCount` for a null list, zero, three, six and seven paths (1, 1, 4, 6 and 8). It should confirm that `isShowAddItem` picks position 0 on an empty list and position 3 on a list of three. It should check `getItem` at the add position, at −1, and past the end of a full list, expecting null in each case. It should also check that the path passed to `ImageLoader` or `ImageDisplayer` is the entry at the requested position.

@@ -37,6 +37,10 @@
 	 */
 	private int pos;
 	private List<ImageItem> saveList;
+	/**
+	 * Most paths the grid holds; once reached, the add tile is no longer offered.
+	 */
+	private static final int MAX_IMAGES = 6;
 
 	public ImageAdapters(Context context, List<String> list, List<ImageItem> saveList) {
 		this.saveList = saveList;
@@ -51,14 +55,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives only the add slot, and fewer than six paths give one extra slot (3
-		// paths -> 4 tiles). At six paths the extra slot is dropped.
-		return list == null ? 1 : list.size() == 6 ? 6 : list.size() + 1;
+		// A null list gives only the add slot, and fewer than MAX_IMAGES paths give one extra
+		// slot (3 paths -> 4 tiles). At MAX_IMAGES paths the extra slot is dropped.
+		int size = imageCount();
+		return size == MAX_IMAGES ? size : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && list.size() == 6 ? list.get(position) : list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+		return isImagePosition(position) ? list.get(position) : null;
 	}
 
 	@Override
@@ -83,26 +88,23 @@
 			}
 		});
 
-		// The position equal to the list size is the slot just past the last path; at position 6
-		// the select_backs area is hidden instead of showing the camera tile.
+		// The position equal to the list size is the slot just past the last path and shows the
+		// camera tile. getCount drops that slot once MAX_IMAGES paths are held, so a full grid
+		// never reaches this branch.
 		if (isShowAddItem(position)) {
-			if (position == 6) {
-				view.findViewById(R.id.select_backs).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.select_backs).setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.cameras);
-				deleteiv.setVisibility(View.GONE);
-			}
-
+			view.findViewById(R.id.select_backs).setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.cameras);
+			deleteiv.setVisibility(View.GONE);
 		} else {
 			// The camera drawable is a placeholder until the image arrives. Paths containing
 			// "http" go through ImageLoader; others go through ImageDisplayer with no thumbnail
 			// path.
+			String path = list.get(position);
 			imageView.setImageResource(R.drawable.cameras);
-			if (list.get(position).contains("http"))
-				ImageLoader.getInstance().displayImage(list.get(position), imageView);
+			if (path.contains("http"))
+				ImageLoader.getInstance().displayImage(path, imageView);
 			else
-				ImageDisplayer.getInstance(context).displayBmp(imageView, null, list.get(position));
+				ImageDisplayer.getInstance(context).displayBmp(imageView, null, path);
 		}
 
         return view;
@@ -122,7 +124,17 @@
 
 	// 判断当前GridView中的position位置是加号（add）还是图片
 	private  Boolean isShowAddItem(int position) {
-		return position == (list == null ? 0 : list.size());
+		return position == imageCount();
+	}
+
+	// Number of picked paths; a null list counts as empty.
+	private int imageCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	// Whether position indexes one of the picked paths rather than the add slot.
+	private boolean isImagePosition(int position) {
+		return position >= 0 && position < imageCount();
 	}
 
     public void call() {
